The star block's item shows up in game with an untranslated name. It is registered as a plain item, so it looks up an item translation key instead of the block's key that the block itself uses. Block items should be named through the block's translation, as vanilla block items are, so the placed block and the held item share one display name.

The two-argument block helper passes a fresh Item.Properties to the three-argument overload. That overload hands the properties unchanged to Items.registerItem under bossdrops:name, with a factory that wraps the block in a BlockItem. Nothing marks these properties as belonging to a block item. The item therefore builds its description id the way an ordinary item does, from the "item" prefix and its key. For STAR_BLOCK, registered as "star_block", the name resolves to item.bossdrops.star_block. The block's own name lives under block.bossdrops.star_block, so the held item probably shows the raw key, or needs a second, duplicated language entry.

Vanilla block items avoid this by switching their properties to the block description prefix before registration. Item.Properties already offers useBlockDescriptionPrefix for that. It returns the same builder, so I can apply it inline where the properties reach registerItem. The prefix is a name that depends on the key, and registerItem sets the key on the properties before the item is created. Calling the prefix method first and leaving the id to registerItem is therefore the right order. With the prefix in place, the star block item resolves to block.bossdrops.star_block.

I apply it in the three-argument overload, not the shortcut, so every block item gets the correct name, including any later one registered with custom properties. Putting it only in the shortcut would silently break the next block item that passes its own properties. I could derive the item id from the block's registry key, as vanilla does, but that assumes a way the block is registered that I still have to check. The name parameter can stay as it is. The prefix uses the item's own key, so the translation matches the block's only while both are registered under the same name. For "star_block" that is probably so, since load passes the same name the block field is called by.

Nothing else moves. The registry id stays bossdrops:star_block. STAR_BLOCK stays a BlockItem wrapping BossdropsModBlocks.STAR_BLOCK, and load keeps its order, including the requirement that the block is set first. The other items go through register and keep their item-prefixed names. The shortcut's comment says it gives "default, unmodified properties", which will no longer be strictly true, so I reword it. I also note the prefix in the overload's comment. Language files keyed on block.bossdrops.star_block start applying to the item. A stray item.bossdrops.star_block entry, if one exists, stops being used.

A test should register the star block item and check that its description id equals the block's description id, block.bossdrops.star_block. A second check should confirm that a plain item such as STAR still resolves to item.bossdrops.star.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Shortcut that gives the block item default, unmodified properties.
+	 * Shortcut that gives the block item default properties, apart from the block description
+	 * prefix that the three-argument overload always applies.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
@@ -95,10 +96,11 @@
 
 	/**
 	 * Registers a BlockItem for the given block under bossdrops:name, passing the supplied
-	 * properties to the item factory lambda.
+	 * properties to the item factory lambda. The properties are switched to the block description
+	 * prefix, so the item is named by the block's translation key as vanilla block items are.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
 		return Items.<Item>registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bossdrops", name)), prop -> new BlockItem(block, prop),
-				properties);
+				properties.useBlockDescriptionPrefix());
 	}
 }
